When a workflow renders a reformatted version of what the user types, for example a grouped amount or a spaced card number, the helper replaces the whole text and does nothing about the cursor. If the user is editing in the middle, the next character can land in the wrong place.

Let a caller say which characters are only formatting, both when installing the helper and later on. The cursor or selection should then keep its place relative to the characters the user entered. Callers who say nothing should get today's behaviour, and existing calls must still compile.

The gap is in `setTextKeepStateInternal`. When the view has an `Editable`, the code calls `editable.replace(0, text?.length ?: 0, newText)`, which swaps the whole content for the rendered string. Despite the `KeepState` in the name, nothing there reads or writes the selection, so the cursor ends up wherever `Editable.replace` happens to leave it.

That is harmless when the user types at the end of a field. It matters when the workflow sends back a formatted version of the text and the cursor is in the middle. The length changes because separators appear or disappear, and a cursor index from the old string means something different in the new one.

Take a view holding "1234567" with the cursor at offset 3, between the 3 and the 4, and a rendering of "1,234,567". The present line becomes `replace(0, 7, "1,234,567")`, and no code here picks a new offset. The platform probably scales the old offset to the new length, which gives 3 again, and offset 3 is now between the 2 and the 3. A 9 typed next then yields "1,2934,567" instead of "1,2394,567".

The helper cannot work out the right place from the two strings alone, because it does not know which characters the user cares about. A comma is noise in an amount but may be real content in a free-text note. So the caller has to supply that knowledge, and the smallest form for it is a predicate on `Char`. I make it a nullable property, `isFormattingChar`, where null means that the current replacement runs exactly as it does now.

With the predicate set, I measure the cursor by the number of content characters that follow it, meaning those the predicate rejects. After the replacement I walk back from the end of the new text until that many content characters have been passed. In the example, four content characters follow offset 3. Walking back over 7, 6, 5, the comma and 4 stops at offset 4, which is between the 3 and the 4 in "1,234,567".

I considered keeping a plain distance from the end, which needs no predicate. In the same example that distance is 4, so the cursor goes to offset 5, after the 4, because the new comma uses up one of the four positions. Replacing only the differing middle range of the string is another possibility, but it still leaves the cursor to chance whenever it sits inside that range. Counting content characters states the wanted rule directly.

I count from the end rather than from the start because amounts tend to change at the front, where leading zeros and currency symbols are dropped or added. If a view shows "0012" with the cursor before the 2 and the workflow renders "12", one content character follows the cursor in both strings, so it stays before the 2. Counting from the start would find three characters before the cursor and push it to the end of "12". The cost is that a workflow which truncates trailing digits shifts a cursor in the middle, which I accept.

There are some boundaries to respect. A cursor at the very end has no content after it, so it stays at the end, even when the rendering appends formatting such as the closing bracket and space in "(415) ". If the new text has fewer content characters than followed the cursor before, the walk stops at offset 0, so the offset is never negative. An empty rendering gives offset 0 for the same reason.

A separator next to the cursor is ambiguous, since the offsets on both sides of it have the same content after them. The backward walk picks the later one. This means that deleting the comma in "1,234" and getting "1,234" back puts the cursor after the comma again, at offset 2. A workflow that wants backspace to remove a digit there has to interpret that edit itself, because the helper only places the cursor.

Selections need the same treatment as a bare cursor, so I map the start and the end separately and keep their order. `Selection.getSelectionStart` and `getSelectionEnd` return a negative value when no selection is set. In that case I only replace the text and do not create a cursor that was not there. The new offsets are computed on the `Editable` after the replacement rather than on `newText`, because an input filter may alter or shorten the text on its way in, and an offset based on the rendered string could then be past the end.

The other two branches of `setTextKeepStateInternal` stay out of this. A null text clears the view, so there is no position left to preserve. A view without an `Editable` falls back to `setText(newText)`, and I leave that branch as it is, since the problem belongs to text the user is editing.

For the API, `createForView` gains an optional second parameter, so the predicate is in place before the first `update`. The property itself is public and mutable, because `getForView` can hand back a helper that is already installed, and the same view may later show another kind of value. The parameter defaults to null, which keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. I also extend the KDoc on the class and on `update`, so that the option can be found from both.

Tests should use a real `EditText`, probably under Robolectric or on a device, since the behaviour depends on `Editable`. They should pin offset 3 in "1234567" moving to 4 in "1,234,567", a selected range keeping both of its ends, a cursor at the end staying there, and a shorter rendering stopping at 0. One more case should leave the predicate null and check that the result equals a direct `Editable.replace`. Another should check that `onTextChanged` is not called while the cursor is being placed.

@@ -1,6 +1,7 @@
 package com.squareup.workflow.pos.text
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.TextView
 import com.squareup.sdk.mobilepayments.builder.R
@@ -9,6 +10,9 @@
  * Helper class which makes Android [TextView]s/editors act like Compose' `TextField`s.
  * Implemented as a [TextWatcher].
  *
+ * If the workflow reformats the text while the user is editing it, set [isFormattingChar] so the
+ * cursor keeps its place relative to the characters the user entered.
+ *
  * @param textView The view this [WorkflowTextHelper] is associated with.
  */
 class WorkflowTextHelper(private val textView: TextView) : TextWatcher {
@@ -37,9 +41,23 @@
   private var isUpdatingText = false
 
   /**
+   * Tells which characters are only formatting, such as the grouping separators of an amount or
+   * the spaces of a card number. All other characters are content.
+   *
+   * When set, a rendering that replaces the text of an editable view leaves the cursor, or each
+   * end of the selection, with the same number of content characters after it as before.
+   *
+   * When `null`, which is the default, the position is whatever [Editable.replace] makes of it.
+   */
+  var isFormattingChar: ((Char) -> Boolean)? = null
+
+  /**
    * Syncs this [WorkflowTextHelper] with a new rendering.
    * [WorkflowEditableText.onTextChanged] will not be called for any changes made
    * when this method is called.
+   *
+   * If the text has to be replaced, [isFormattingChar] decides how the cursor is placed in the
+   * new text.
    */
   fun update(rendering: WorkflowEditableText) {
     // A new token resets the baseline to the rendering's own number, so the first rendering with
@@ -115,11 +133,69 @@
       // fallback when the view has none.
       val editable = editableText
       if (editable != null) {
-        editable.replace(0, text?.length ?: 0, newText)
+        val isFormatting = isFormattingChar
+        if (isFormatting == null) {
+          editable.replace(0, text?.length ?: 0, newText)
+        } else {
+          editable.replaceKeepingSelection(newText, isFormatting)
+        }
       } else {
         setText(newText)
       }
     }
+  }
+
+  /**
+   * Replaces the whole content with [newText], then moves both ends of the selection so that
+   * each has as many content characters after it as it had before.
+   */
+  private fun Editable.replaceKeepingSelection(
+    newText: String,
+    isFormatting: (Char) -> Boolean
+  ) {
+    val start = Selection.getSelectionStart(this)
+    val end = Selection.getSelectionEnd(this)
+    if (start < 0 || end < 0) {
+      // There is no cursor to keep, so don't create one.
+      replace(0, length, newText)
+      return
+    }
+
+    val contentAfterStart = countContentFrom(start, isFormatting)
+    val contentAfterEnd = countContentFrom(end, isFormatting)
+    replace(0, length, newText)
+
+    // Look at the content after the replacement instead of newText, since input filters may have
+    // changed what was inserted.
+    Selection.setSelection(
+      this,
+      offsetBeforeContent(contentAfterStart, isFormatting),
+      offsetBeforeContent(contentAfterEnd, isFormatting)
+    )
+  }
+
+  /**
+   * Counts the characters at or after [offset] that are not formatting.
+   */
+  private fun CharSequence.countContentFrom(
+    offset: Int,
+    isFormatting: (Char) -> Boolean
+  ): Int = (offset until length).count { !isFormatting(this[it]) }
+
+  /**
+   * Finds the last offset with [count] content characters after it, or 0 if there are fewer.
+   */
+  private fun CharSequence.offsetBeforeContent(
+    count: Int,
+    isFormatting: (Char) -> Boolean
+  ): Int {
+    var offset = length
+    var remaining = count
+    while (offset > 0 && remaining > 0) {
+      --offset
+      if (!isFormatting(this[offset])) --remaining
+    }
+    return offset
   }
 
   companion object {
@@ -131,9 +207,16 @@
 
     /**
      * Adds & installs a [WorkflowTextHelper] on the given [TextView].
+     *
+     * @param isFormattingChar The initial value of [WorkflowTextHelper.isFormattingChar].
      */
-    fun createForView(view: TextView): WorkflowTextHelper {
+    @JvmOverloads
+    fun createForView(
+      view: TextView,
+      isFormattingChar: ((Char) -> Boolean)? = null
+    ): WorkflowTextHelper {
       val helper = WorkflowTextHelper(view)
+      helper.isFormattingChar = isFormattingChar
       view.addTextChangedListener(helper)
       view.setTag(R.id.workflow_text_helper, helper)
 
